The first page test packs three unrelated behaviours into one method: component start-up, result-99 unwinding and permission delegation. A failure in one hides the others. Its coverage is also thin. Unwinding is shown across a single page only, never through a page in the middle of a chain. Nothing shows that a 99 naming the receiving page stops there. The permission check only uses a listener that is done at once. Navigation's goBackTo is never linked to the same unwinding. Each behaviour should get its own focused test, with these cases pinned down.

The first test method today walks the four native pages and checks their JS module name, their page property and the mjt host's current activity. It then builds a Menu, DishList, DishEdit chain and feeds a 99 result naming Menu into the list page. Finally it reuses the same menu to check that permission answers reach a listener. These are three separate contracts: which component a page starts, how result 99 travels back up the stack, and how the delegate hands permission answers to a listener. Two of them share one method only because they happen to share a menu activity. If the component assertions fail, neither the unwinding nor the permission checks ever run, so one failure hides two others.

I want to split this into three tests. The loop over the pages stays where it is, and its test keeps the current-activity assertions, including the final assertNull after the last destroy. I rename that test so its name says only what it checks. The javadoc changes so it no longer claims to cover unwinding. Each of the other two contracts gets its own method and starts its own MenuManageActivity. Splitting loses no assertion. Every existing check keeps its values: "[Menu, EmployeeList, Income, MenuSellOut]", 99, "Menu" and "[7]".

The unwinding case is weak today. It proves that a page receiving 99 for a different page finishes and passes on the code and name. But the page that receives it is the direct child of Menu, so the result goes only one hop. The claim that matters is that results unwind through every page in between. I lengthen the chain by one page: Menu opens DishList, DishList opens DishEdit, and DishEdit opens DishPhoto. The 99 naming Menu arrives at DishEdit first. DishEdit must finish with code 99 and pageName Menu. DishList then receives DishEdit's own result intent, not a freshly built one, and must finish in the same way. Menu then receives DishList's result and stays open. Feeding each page the result its child actually set is what makes this a real chain.

Here are the values through the new chain. DishEdit receives 99 with pageName Menu. Its own name is DishEdit, so it finishes, and its shadow reports result code 99 and pageName Menu. DishList receives that same intent with code 99, finishes, and reports 99 and Menu, exactly as the current single-hop lines assert. Menu receives DishList's intent and isFinishing stays false. In the present code the middle hop never happens, so a page that stopped passing results on after being handed one by another MJT page would go unnoticed.

The comments already say that a page stops unwinding when the result names it, and goBackTo with a page's own name leaves it open. But no result-99 case checks this at a middle MJT page. Menu is the only page that stops today, and it is a native page. I add a test where DishList receives 99 with pageName DishList and must stay open. It must also still work afterwards. I start DishEdit again for result and feed a 99 naming Menu, and then the list must finish with pageName Menu. That second half guards against a page that stops once and then ignores every later result.

I call startActivityForResult a second time before the second receiveResult, rather than relying on the shadow remembering the first start. That keeps the test independent of whether Robolectric drops the request code after a result has been delivered. The request code stays 1, matching what navigation uses.

The permission case uses a listener that is done after one answer, because List.add returns true. So it proves only that a done listener is dropped. The other half of the delegate's contract, "until it says it is done", is never exercised. A listener that returns false must keep receiving answers. I add a second listener whose lambda returns more.add(code) && more.size() > 1. It returns false on its first answer and true on its second. I then deliver answers 9, 10 and 11. The listener records 9, stays registered and records 10, where it reports done. The answer for 11 finds no listener. The expected list is "[9, 10]".

The answer for request 10 carries PERMISSION_DENIED. That shows the delegate forwards answers regardless of the grant result; the listener decides what a denial means. I keep the original "[7]" listener first and unchanged in the same test. Both listener shapes then sit side by side under the same javadoc, which I lift from the old inline comment.

I did consider keeping one long test and only appending cases to it. The code itself hints at that, since the unwinding and permission sections already reuse menu. I reject it because it makes the failure problem worse: every added case would be one more check hidden behind the component assertions. Separate tests with their own start calls cost a few lines of setup and make each failure point at one behaviour.

The navigation test stops short where it touches unwinding. After goBackTo with "Menu", it checks that the detail page finishes and that its result intent carries pageName Menu. It never checks the result code, and it never gives that result to the menu that opened the page. goBackTo is documented as unwinding, so it is probably the same 99 mechanism the pages use. I assert a result code of 99 on the detail shadow. I then call receiveResult on the menu with opened.intent and the detail's result intent, and expect the menu to stay open. That ties the JS call to the native unwinding, which is the point of having both. If the navigation module used some other code, the page stack would not unwind, and that is worth failing on.

This relies on the menu's shadow still knowing the request code for opened.intent after getNextStartedActivityForResult has handed out the start. Robolectric probably keeps that mapping separate from the started list. This still needs checking when the test first runs. The request code it resolves should be 1, as the test already asserts.

I touch nothing in the fragment test, and nothing about supportBack, back presses or goBackRoot. Those are covered already and their checks stay as they are. No new imports are needed. Activity result handling, PackageManager constants, ArrayList and the shadow calls are all used in the file already.

The edge cases pinned down are these. A middle page passes on a result it got from another MJT page. A page named by the result stops and stays usable. A listener that is not done keeps receiving answers and is dropped once it says it is done. goBackTo's result uses the same code that the pages forward. Each of these would have passed unnoticed before.

The names of the new tests describe the behaviour rather than the classes involved, in line with the existing fragmentsEmbedTheMjtHost and navigationModuleMovesBetweenPages. The comments carry over the existing explanations where the lines move, adjusted so they describe the longer chain rather than a single list page.

@@ -73,9 +73,9 @@
         return (ReactRootView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Each page starts component MJT on its page; result 99 unwinds to the named page. */
-    @Test
-    public void pagesStartTheirComponentAndResult99Unwinds() throws Exception {
+    /** Each page starts component MJT on its page and is the mjt host's current activity while resumed. */
+    @Test
+    public void pagesStartTheirComponent() throws Exception {
         // The page property of each class is collected in this order and compared as one list
         // after the loop.
         Class<?>[] pages = {MenuManageActivity.class, PersonnelManagementActivity.class, MineIncomeActivity.class, SellOutActivity.class};
@@ -94,8 +94,13 @@
         }
         assertEquals("[Menu, EmployeeList, Income, MenuSellOut]", names.toString());
         assertNull(mjtHost().getCurrentActivity());
-
-        // Menu -> DishList -> DishEdit as navigation opens them (request 1); DishEdit answers 99 "Menu"
+    }
+
+    /** Result 99 unwinds through every page in between and stops at the page it names. */
+    @Test
+    public void result99UnwindsToTheNamedPage() {
+        // Menu -> DishList -> DishEdit -> DishPhoto as navigation opens them (request 1); DishPhoto
+        // answers 99 "Menu"
         MenuManageActivity menu = start(MenuManageActivity.class, null).get();
         Intent listIntent = new Intent(app, MJTReactActivity.class).putExtra("pageName", "DishList").putExtra("params", "{\"id\":3}");
         // The start is recorded for result with request code 1, the code that navigation uses, so
@@ -107,17 +112,30 @@
         assertEquals("{\"id\":3}", root(list).getAppProperties().getString("params"));
         Intent editIntent = new Intent(app, MJTReactActivity.class).putExtra("pageName", "DishEdit");
         list.startActivityForResult(editIntent, 1);
-        // A result of 99 that names a page other than this one makes the list page finish and pass
+        MJTReactActivity edit = start(MJTReactActivity.class, editIntent).get();
+        Intent photoIntent = new Intent(app, MJTReactActivity.class).putExtra("pageName", "DishPhoto");
+        edit.startActivityForResult(photoIntent, 1);
+        // A result of 99 that names a page other than this one makes the edit page finish and pass
         // the same code and page name on to its own caller.
-        shadowOf(list).receiveResult(editIntent, 99, new Intent().putExtra("pageName", "Menu"));
+        shadowOf(edit).receiveResult(photoIntent, 99, new Intent().putExtra("pageName", "Menu"));
+        assertTrue(edit.isFinishing());
+        assertEquals(99, shadowOf(edit).getResultCode());
+        assertEquals("Menu", shadowOf(edit).getResultIntent().getStringExtra("pageName"));
+        // The list page gets the edit page's own result and passes it on in the same way, so the
+        // unwinding goes through every page between the sender and the named page.
+        shadowOf(list).receiveResult(editIntent, 99, shadowOf(edit).getResultIntent());
         assertTrue(list.isFinishing());
         assertEquals(99, shadowOf(list).getResultCode());
         assertEquals("Menu", shadowOf(list).getResultIntent().getStringExtra("pageName"));
         // Menu is the named page, so it stays open and the unwinding stops here.
         shadowOf(menu).receiveResult(listIntent, 99, shadowOf(list).getResultIntent());
         assertFalse(menu.isFinishing());
-
-        // the delegate passes permission answers to the listener until it says it is done
+    }
+
+    /** The delegate passes permission answers to the listener until it says it is done. */
+    @Test
+    public void permissionAnswersReachTheListenerUntilItIsDone() {
+        MenuManageActivity menu = start(MenuManageActivity.class, null).get();
         List<Integer> answers = new ArrayList<>();
         // The lambda returns the value of List.add, which is true, so the listener counts as done
         // after its first answer.
@@ -127,6 +145,36 @@
         // recorded.
         menu.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[7]", answers.toString());
+
+        // This listener returns false on its first answer, so it is not done and the delegate hands
+        // it the next answer too, denied or not; it says it is done on its second answer, so the
+        // third answer finds no listener.
+        List<Integer> more = new ArrayList<>();
+        menu.requestPermissions(new String[]{Manifest.permission.CAMERA}, 9, (code, perms, results) -> more.add(code) && more.size() > 1);
+        menu.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        menu.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        menu.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[9, 10]", more.toString());
+    }
+
+    /** A result of 99 that names the receiving page leaves it open, and it still unwinds later. */
+    @Test
+    public void result99NamingThisPageStopsThere() {
+        MenuManageActivity menu = start(MenuManageActivity.class, null).get();
+        Intent listIntent = new Intent(app, MJTReactActivity.class).putExtra("pageName", "DishList");
+        menu.startActivityForResult(listIntent, 1);
+        MJTReactActivity list = start(MJTReactActivity.class, listIntent).get();
+        Intent editIntent = new Intent(app, MJTReactActivity.class).putExtra("pageName", "DishEdit");
+        list.startActivityForResult(editIntent, 1);
+        // The list page is the named page, so it stays open just as Menu does at the end of a chain.
+        shadowOf(list).receiveResult(editIntent, 99, new Intent().putExtra("pageName", "DishList"));
+        assertFalse(list.isFinishing());
+        // Stopping once leaves the page able to pass results on: a later 99 naming Menu finishes it.
+        list.startActivityForResult(editIntent, 1);
+        shadowOf(list).receiveResult(editIntent, 99, new Intent().putExtra("pageName", "Menu"));
+        assertTrue(list.isFinishing());
+        assertEquals(99, shadowOf(list).getResultCode());
+        assertEquals("Menu", shadowOf(list).getResultIntent().getStringExtra("pageName"));
     }
 
     /** The fragments embed the same host's root view with the given launch options. */
@@ -188,6 +236,11 @@
         call(mjt, "MCRNNavigation", "goBackTo", "Menu");
         assertTrue(detail.isFinishing());
         assertEquals("Menu", shadowOf(detail).getResultIntent().getStringExtra("pageName"));
+        // goBackTo answers with the same 99 code that unwinding pages pass on, so handing its result
+        // to Menu, the page it names, stops the unwinding there.
+        assertEquals(99, shadowOf(detail).getResultCode());
+        shadowOf(menu).receiveResult(opened.intent, 99, shadowOf(detail).getResultIntent());
+        assertFalse(menu.isFinishing());
 
         // Copying the intent keeps the app name and params and changes only the page name; with
         // back support restored, back finishes the page.
